The scheduled meetings list decides which meetings to show only once, when the screen opens. If the user leaves it open, or comes back to it later, meetings that have since ended are still listed and can still be tapped, joined or deleted as if they were upcoming. Reopening the screen is the only way to clear them.

The list should keep itself current. A meeting that has ended should leave it within about a minute, and at once when the user returns to the screen. Stored meetings must not be deleted, and the list should not be reloaded when nothing has ended.

The screen builds its list in onCreate from a Realm query that keeps meetings whose endTime is greater than or equal to System.currentTimeMillis(). That value is read once and becomes a constant inside the query. The results are live, but live only in respect of stored data: Realm re-evaluates them when a row is written, and time passing writes nothing. The existing comment admits as much, saying that a meeting which ends while the screen stays open remains in the results.

Take a screen opened at 09:55:00 with meeting A ending at 10:00:00 and meeting B ending at 11:00:00. Under the present lines the cutoff is 09:55:00 for the whole life of the activity. At 10:30 A still satisfies endTime >= 09:55:00, so it is still listed. Even a write that makes Realm refresh the results does not help, because the comparison is still made against 09:55:00. Only a new instance of the activity, such as the message tab creates when it opens this screen, gets a later cutoff.

There is already a one-minute interval in onCreate, delivered on the main thread, which goes through the adapter's data to refresh rows of meetings the user does not chair that have not started yet or started less than a minute ago. That is the natural place to notice endings as well, so I don't want a second timer. I will do the ending check right after observeOn and before the flatMap that reads the adapter. The order matters: the walk then starts on the fresh list, and the data is never swapped halfway through an iteration.

The timer alone leaves one gap. If the device sleeps while the screen is in the background, the interval may not advance, and the user could come back to a stale list and wait up to a minute for the next tick. Running the same check in onResume closes that. On first launch it follows onCreate almost immediately, so it normally finds nothing to do.

I considered filtering the ended rows out of the adapter directly. The adapter is built on the RealmResults themselves, and those don't support removing elements like an ordinary list. Copying them into an ArrayList would break the link with the change listener, whose change sets are positions in the live results. Deleting the ended logs from Realm would make them disappear through the listener, but it destroys stored data merely because someone had a screen open. Running the query again with a later cutoff avoids all of this and keeps the opening query as the single definition of what belongs in the list.

Rerunning it blindly every minute would be wasteful, since handing the adapter a new list rebinds everything. So I first ask the current results whether any of them has an endTime less than now, and return if the count is zero. That condition is the exact complement of the query's greaterThanOrEqualTo, and I use the same now for both, so the check and the reload cannot disagree about a meeting on the boundary. Counting through the results' own where() also keeps to the field name the query already relies on, without assuming an accessor on ConfScheduledLog.

With the example above, the tick at 10:00:00 sharp keeps A, because its endTime is not less than now. The tick at 10:01:00 finds one ended meeting, runs the query with a cutoff of 10:01:00, and leaves only B. If the user was away from 09:58 and returns at 10:20, onResume does the same straight away. If A's stored endTime is later moved to 10:45, it satisfies the 10:01:00 cutoff and the live results bring it back.

The listener needs care when the results are swapped. The old results must lose theirs first; otherwise a later write would send positions from the old list to an adapter showing the new one. Then the adapter gets the new results through setNewData, and only after that do I attach an AdapterChangeListener with the same arguments as in onCreate. Because scheduledLogs always points at the current results, the removal in onDestroy still covers the only listener left. The adapter has to become a field, since onResume needs it too; keeping the name adapter leaves the other wiring in onCreate as it is.

One thing rests on code elsewhere: the interval is probably disposed by bindLifecycle before the Realm instance closes. The existing tick already reads live results from the adapter, so the new check adds no new kind of dependency there, but it is worth confirming.

A test should pin down the boundary, with a meeting ending exactly now kept and one ending a millisecond earlier dropped. It should also check that a tick with nothing ended leaves the same results object in place, that a write after a swap reaches the adapter exactly once, and that the dropped meeting still exists in Realm.

@@ -1,7 +1,8 @@
 /*
- * Lists scheduled meetings that had not ended when the screen opened, earliest start first, and
- * lets the user open, join or delete each one. The Realm query result is live, and a change
- * listener pushes its updates into the adapter until onDestroy removes it. A one-minute timer
+ * Lists scheduled meetings that have not ended yet, earliest start first, and lets the user open,
+ * join or delete each one. The Realm query result is live, and a change listener pushes its
+ * updates into the adapter until onDestroy removes it. On resume and on every tick of a one-minute
+ * timer the query is run again if a listed meeting has ended since. After that check the timer
  * walks the adapter's items and rebinds the rows of meetings the user does not chair that started
  * less than a minute ago or have not started yet. Tapping a row opens its details, and tapping a
  * child view joins by meeting number. A long press asks for confirmation, then leaves the meeting
@@ -49,10 +50,12 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     /**
-     * The live query result shared with the adapter. It is kept as a field so onDestroy can remove
-     * its change listeners.
+     * The live query result shared with the adapter. It is replaced once a listed meeting has
+     * ended, and is kept as a field so the change listeners of the current result can be removed.
      */
     private RealmResults<ConfScheduledLog> scheduledLogs;
+
+    private ConfScheduledListAdapter adapter;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_scheduled_list;
@@ -64,13 +67,8 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cutoff is System.currentTimeMillis() taken once here. A meeting that ends while the
-        // screen stays open therefore remains in the results; only meetings ending at or after
-        // this moment are loaded.
-        scheduledLogs = realm.where(ConfScheduledLog.class)
-                .greaterThanOrEqualTo("endTime", System.currentTimeMillis())
-                .sort("startTime", Sort.ASCENDING).findAll();
-        ConfScheduledListAdapter adapter = new ConfScheduledListAdapter(scheduledLogs);
+        scheduledLogs = findNotEndedAt(System.currentTimeMillis());
+        adapter = new ConfScheduledListAdapter(scheduledLogs);
         recyclerView.setLayoutManager(new FixLinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -80,9 +78,11 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemLongClickListener(this);
-        // Re-check every minute whether a meeting has become joinable
+        // Every minute, drop the meetings that have ended, then re-check whether one of the
+        // remaining meetings has become joinable
         bindLifecycle(Observable.interval(1, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> dropEndedMeetings())
                 .flatMap(aLong -> fromAdapterData(adapter, aLong))
                 .filter(ConfScheduledListActivity::isSoonToStart)
                 .doOnNext(conf -> refreshIfPresent(adapter, conf))
@@ -119,6 +119,40 @@
             // No data changes here.
             adapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Loads the meetings ending at or after the given time, earliest start first. The time is
+     * fixed inside the returned live result, which does not move on with the clock by itself.
+     */
+    private RealmResults<ConfScheduledLog> findNotEndedAt(long time) {
+        return realm.where(ConfScheduledLog.class)
+                .greaterThanOrEqualTo("endTime", time)
+                .sort("startTime", Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Replaces the listed result with one using the current time as its cutoff, but only if a
+     * listed meeting has ended. The stored logs are not touched.
+     */
+    private void dropEndedMeetings() {
+        long now = System.currentTimeMillis();
+        if (scheduledLogs.where().lessThan("endTime", now).count() == 0) {
+            return;
+        }
+        // The old result must stop reporting first, because its positions do not match the new
+        // list.
+        scheduledLogs.removeAllChangeListeners();
+        scheduledLogs = findNotEndedAt(now);
+        adapter.setNewData(scheduledLogs);
+        scheduledLogs.addChangeListener(new AdapterChangeListener(adapter, 0));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Meetings may have ended while the screen was in the background, so do not wait for the
+        // next tick.
+        dropEndedMeetings();
     }
 
     @Override protected void onDestroy() {
